Fetching a task setting attaches the bus plate number to the HTTP request as a tag as well as sending it in the body, only so the body can default from it. The plate should travel only in the body, and a separate body should no longer accompany it. Calls passing just a plate must keep sending the same JSON.

getTaskSetting declares busPlateNumber as a @Tag parameter and lets body default to a map built from it. Retrofit requires an annotation on every parameter of an HTTP method, so @Tag is probably there only to make the plate legal in the signature and available to the default expression. The side effect is that the plate becomes request metadata under the String type. The signature also allows a caller to pass one plate as the tag and a map holding a different one, and only the map reaches the server.

I want the annotated method to take only what is sent, the @Body map, and a plain overload to build that map from the plate. Keeping the map is better than introducing a request class, because the key stays the literal "busPlateNumber" and the serialization does not change. An extension function would also work, but callers in other packages would need a new import, whereas a member overload leaves a call such as getTaskSetting("A123") as it is.

For "A123", the present code sends {"busPlateNumber":"A123"} and tags the request with "A123". The new code sends the same body and sets no tag. An empty plate still gives {"busPlateNumber":""}, since neither form validates it. A call that passes both a plate and a map stops compiling and has to pass the map alone. I should check that no interceptor reads a String tag from this request, though that seems unlikely.

The overload has a body inside a Retrofit interface, so Kotlin must emit it as a real JVM default method for the proxy to run it. The module is probably built that way already, but the compiler setting has to be confirmed. A test against a mock server should call the overload with a plate, then pin down the path custom/getTaskSetting, the exact JSON body and the absence of a String tag. With @Tag gone from this method, its import goes too.

@@ -40,18 +40,22 @@
 import com.vellarex.ibd.base.domain.response.ShiftOrderStatusResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
-import retrofit2.http.Tag
 
 /**
  * 定制公交、灵活公交、订单（custom）。只有一个字符串参数的接口，请求体为以参数名为键的 JSON 对象。
  */
 interface CustomBusApiService {
 
+    /**
+     * The body holds busPlateNumber as its only key; the overload below builds it from the plate
+     * and calls this method.
+     */
     @POST("custom/getTaskSetting")
-    suspend fun getTaskSetting(
-        @Tag busPlateNumber: String,
-        @Body body: Map<String, String> = mapOf("busPlateNumber" to busPlateNumber)
-    ): HttpResponse<TaskSetting>
+    suspend fun getTaskSetting(@Body body: Map<String, String>): HttpResponse<TaskSetting>
+
+    /** 按车牌号查询任务设置 */
+    suspend fun getTaskSetting(busPlateNumber: String): HttpResponse<TaskSetting> =
+        getTaskSetting(mapOf("busPlateNumber" to busPlateNumber))
 
     /**
      * LineUuidRequest is also the body of getDynamicBusPosition, getUserDynamicTrips and
